Make the Twitter sign-in dialog end with exactly one result. Today, if the user backs out while the request token is still being fetched, the late answer still overwrites the result fields or the request token kept for a newer sign-in. A dialog closed from outside reads as success with no bundle. Back on the loading spinner only hides the spinner.

Wanted: the first outcome stands, and late answers change nothing. Closing without an outcome counts as user cancel. Back on the spinner cancels the sign-in, while a tap beside it does nothing. Existing codes and texts stay.

The dialog reports through three public fields, errorCode, errorDetail and bundle, and many places write them: the back key handler, two catch blocks on the token thread, and four branches of onPageStarted. Each one assigns all three by hand and then dismisses, or has just started dismissing. Nothing records that the sign-in is already over, so the last writer wins instead of the first.

The place where this really bites is the request-token thread. It is started from onShow and makes a network call that can take as long as the network likes. When the user leaves during that time, nothing tells the thread. On success it still stores the token and secret on sns and posts a loadUrl to a WebView whose dialog is gone. On failure it writes TWITTER_GET_REQUEST_TOKEN_FAIL over the cancel that onBackPressed has just recorded.

The stored pair is the worse half. NPTwitter builds a new dialog for a sign-in and passes itself as sns, so two dialogs in a row share one store. Say the first sign-in asks for token A over a slow connection and the user backs out and tries again. The second dialog receives B, stores B and loads the page for B. Then A arrives and the present lines store A. The user approves B, the verifier belongs to B, but sns now holds A, and the access-token step rebuilds its RequestToken from that stored pair. That exchange most likely fails for no reason the user can see. With the new lines the runnable carrying A finds its own dialog finished and returns, so sns keeps B.

There is a second gap at the other end. The result fields have no initial value, so errorCode is 0 and bundle is null until something writes them. If the owner dismisses the dialog directly, no path here writes anything and the caller is left with 0, null and null. The success path also uses 0, and NPTwitter compares errorCode with the SUCCESS code and then calls getString on bundle. SUCCESS is probably 0, given what the success path writes, so that combination would end in a null pointer. After the change the same dismissal leaves TWITTER_USER_CANCELED, "cancel" and null, which matches the documented contract that 0 comes with a non-null bundle.

The third gap is the spinner. It is a ProgressDialog shown on top of this dialog and nothing changes its cancelable default, so the first back press goes to the spinner and merely hides it. The user is left looking at the placeholder text while the fetch goes on, and has to press back again. I want that first press to count as leaving the sign-in.

My approach is to make cancel the standing result from the moment the dialog starts, and to let one private method, finishWith, replace it once. onStart runs on each show, before the window appears, so it is the right place to fill in the cancel values and clear the finished flag. onStop runs whenever a showing dialog is dismissed, whoever asks for it, so it sets finished again, hides the spinner and stops the page load. The onBackPressed override then has nothing left to do: the inherited handler cancels the dialog and the fields already say so.

I considered just adding a check of isShowing before each write. That does not cover the dismissal from outside, and it leaves seven copies of the same assignments to keep in step. I also considered a synchronized finishWith callable from any thread. That would protect the fields but not the pair on sns, because checking and storing would still be two separate steps on the worker while the user cancels on the UI thread.

So I would rather confine the state to the UI thread. The worker only does the network call and then posts a runnable through activity.runOnUiThread, as it already does for loadUrl. Inside that runnable the check, the two setters, the spinner dismissal and the loadUrl happen in one go, and no cancel can slip in between. The setters on sns therefore move from the worker to the UI thread. They are probably plain assignments, but it should be checked that they do no slow work.

The finished flag alone is not quite enough. A Dialog object may be shown again after dismissal, and then finished is false once more while an answer to the earlier show may still be on its way. A counter raised in onStart solves that: the thread remembers the value it started with and its answer is used only if the value still matches. NPTwitter creates a fresh dialog where it starts one, so this is cheap insurance more than a daily case.

The two catch blocks on the worker do exactly the same thing, so they become one catch of Exception. The code stays TWITTER_GET_REQUEST_TOKEN_FAIL and the detail stays e.toString(). The worker no longer dismisses the spinner itself in either case: on success the posted runnable does it, and on failure finishWith dismisses the dialog and onStop takes the spinner with it.

For the spinner I attach a cancel listener that calls onBackPressed on the dialog, not cancel. That way a dialog which an owner has made non-cancelable behaves as it does for an ordinary back press. The listener checks finished first, because the cancel notice is delivered as a message and the dialog may have closed in the meantime. Now that canceling the spinner ends the sign-in, a stray tap next to it must not count, so I turn off cancel on outside touch for the spinner. Where such a tap hides the spinner today, it will have no effect.

onShow needs a guard for a similar reason. It too arrives as a message, so a dialog dismissed straight after show can reach it already closed, and would then put up a spinner nobody takes down and start a pointless fetch. Returning early when finished is set avoids both.

In onPageStarted only the way of reporting changes. A denied callback still gives the cancel code with "cancel", a callback with a second question mark still gives TWITTER_GET_TOKEN_FAIL with "Login Failed", and a missing verifier still gives "oauth verifier is null". For a callback ending in ?oauth_verifier=abc, the present lines yield 0, an empty detail and a bundle with oauthVerifier set to abc, and the new lines yield the same. The difference is that a second page start for the callback can no longer rewrite a result already given.

Tests should pin down the order of events with a controllable sns. Cancel before the token arrives, then release it: the fields keep TWITTER_USER_CANCELED and the setters on sns are never called. Repeat with the fetch throwing, and expect the same fields. Dismiss from outside and expect cancel with a null bundle, not 0. Cancel the spinner and expect the dialog to close. Finally, an undisturbed sign-in should still store the pair before the page loads and end with code 0 and the verifier in the bundle, and an undisturbed failing fetch should still report TWITTER_GET_REQUEST_TOKEN_FAIL.

@@ -3,8 +3,9 @@
  * shown, a background thread fetches a request token through sns. It stores the token and its
  * secret on sns, then loads the authorization URL on the UI thread. The WebViewClient watches for
  * pages that start with the callback URL: a denied query means cancel, an oauth_verifier means
- * success, and anything else means token failure. Each of these outcomes writes errorCode,
- * errorDetail and bundle before it dismisses, so callers read the result from those public fields.
+ * success, and anything else means token failure. The first outcome writes errorCode, errorDetail
+ * and bundle and closes the dialog, and later ones are dropped. Callers read the result from those
+ * public fields, which report a user cancel when the dialog closes without any outcome.
  */
 package com.callalin.platform.ui.auth.provider.x;
 
@@ -64,13 +65,22 @@
     private NPTwitter sns;
     private Activity activity;
 
+    /**
+     * True while no sign-in is open: before show, after the first outcome and after any dismissal.
+     * Like showCount, it is used on the UI thread only.
+     */
+    private boolean finished = true;
+    // Tells the answer to an earlier show apart from the current one.
+    private int showCount = 0;
+
 
     static final int FB_BLUE = 0xFF6D84B4;
     private ImageView mCrossImage;
 
     /**
      * Outcome of the dialog: 0 with a non-null bundle means success, and every failure or cancel
-     * path sets a TWITTER_* code and a null bundle.
+     * path sets a TWITTER_* code and a null bundle. From show on, the fields hold the user-cancel
+     * result until another outcome replaces it.
      */
     public int errorCode;
     public String errorDetail;
@@ -113,15 +123,47 @@
     }
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-
-        // These fields are set after super.onBackPressed, which has already started the dismissal.
+    protected void onStart() {
+        super.onStart();
+
+        finished = false;
+        showCount++;
+
+        // Cancel is the standing result, so the back key or a dismissal from outside needs no
+        // code of its own.
         errorCode = NXToyErrorCode.TWITTER_USER_CANCELED.getCode();
         errorDetail = "cancel";
         bundle = null;
     }
 
+    /**
+     * Runs on every dismissal, whoever asked for it, and closes the sign-in for late answers.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        finished = true;
+        mSpinner.dismiss();
+        mWebView.stopLoading();
+    }
+
+    /**
+     * Records the outcome and closes the dialog. Only the first call of a sign-in counts. Must be
+     * called on the UI thread.
+     */
+    private void finishWith(int code, String detail, Bundle result) {
+        if (finished) {
+            return;
+        }
+
+        finished = true;
+        errorCode = code;
+        errorDetail = detail;
+        bundle = result;
+        dismiss();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +171,17 @@
         mSpinner = new ProgressDialog(getContext());
         mSpinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mSpinner.setMessage("Loading...");
+        // The spinner gets the back key before this dialog does, so its cancel is passed on. A
+        // stray tap beside it must not end the sign-in.
+        mSpinner.setCanceledOnTouchOutside(false);
+        mSpinner.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface spinner) {
+                if (!finished) {
+                    onBackPressed();
+                }
+            }
+        });
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Together with FEATURE_NO_TITLE, this makes the dialog window cover the whole screen.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -141,6 +194,12 @@
             @Override
             public void onShow(DialogInterface dialog) {
 
+                // onShow arrives as a message, so the dialog may already be closed again.
+                if (finished) {
+                    return;
+                }
+
+                final int attempt = showCount;
                 mSpinner.show();
 
                 Thread requestTokenThread = new Thread(new Runnable() {
@@ -155,45 +214,42 @@
 
                             ToyLog.d("Save Twitter info. requestToken :" + requestToken.getToken());
 
-                            // The token and secret are kept on sns because the access-token step
-                            // rebuilds a RequestToken from these two stored values.
-                            sns.setTwitterRequestToken(requestToken.getToken());
-                            sns.setTwitterRequestSecretToken(requestToken.getTokenSecret());
-
-                            mSpinner.dismiss();
-
-                            // loadUrl has to run on the UI thread, while this code runs on
-                            // requestTokenThread.
+                            // loadUrl has to run on the UI thread. The token is stored there too,
+                            // so that no cancel can come between the check and the store.
                             activity.runOnUiThread(new Runnable() {
 
                                 @Override
                                 public void run() {
+                                    // sns is shared with later sign-ins, so a canceled one must
+                                    // not replace the token they have stored.
+                                    if (finished || attempt != showCount) {
+                                        return;
+                                    }
+
+                                    // The token and secret are kept on sns because the
+                                    // access-token step rebuilds a RequestToken from these two
+                                    // stored values.
+                                    sns.setTwitterRequestToken(requestToken.getToken());
+                                    sns.setTwitterRequestSecretToken(requestToken.getTokenSecret());
+
+                                    mSpinner.dismiss();
                                     mWebView.loadUrl(requestToken.getAuthorizationURL());
                                     ToyLog.d("Twitter requestToken. auth url : " + requestToken.getAuthorizationURL());
                                 }
                             });
 
-                        } catch (TwitterException e) {
-                            mSpinner.dismiss();
+                        } catch (final Exception e) {
                             e.printStackTrace();
 
-                            // Both catch blocks record the same failure code with the exception
-                            // text and then close the dialog.
-                            errorCode = NXToyErrorCode.TWITTER_GET_REQUEST_TOKEN_FAIL.getCode();
-                            errorDetail = e.toString();
-                            bundle = null;
-
-                            dialog.dismiss();
-
-                        } catch (Exception e) {
-                            mSpinner.dismiss();
-                            e.printStackTrace();
-
-                            errorCode = NXToyErrorCode.TWITTER_GET_REQUEST_TOKEN_FAIL.getCode();
-                            errorDetail = e.toString();
-                            bundle = null;
-
-                            dialog.dismiss();
+                            activity.runOnUiThread(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    if (attempt == showCount) {
+                                        finishWith(NXToyErrorCode.TWITTER_GET_REQUEST_TOKEN_FAIL.getCode(), e.toString(), null);
+                                    }
+                                }
+                            });
                         }
                     }
                 });
@@ -240,10 +296,7 @@
             if (url.startsWith(callbackURL + "?denied=") || url.startsWith(callbackURL + "/?denied=")) {
                 view.stopLoading();
 
-                errorCode = NXToyErrorCode.TWITTER_USER_CANCELED.getCode();
-                errorDetail = "cancel";
-                bundle = null;
-                dismiss();
+                finishWith(NXToyErrorCode.TWITTER_USER_CANCELED.getCode(), "cancel", null);
                 return;
             }
 
@@ -259,10 +312,7 @@
                 if (vals.length > 2) {
                     view.stopLoading();
 
-                    errorCode = NXToyErrorCode.TWITTER_GET_TOKEN_FAIL.getCode();
-                    errorDetail = "Login Failed";
-                    bundle = null;
-                    dismiss();
+                    finishWith(NXToyErrorCode.TWITTER_GET_TOKEN_FAIL.getCode(), "Login Failed", null);
 
                     return;
                 } else if (vals.length == 2) {
@@ -280,10 +330,7 @@
 
                 if (oauthVerifierParams == null) {
                     // 실패.
-                    errorCode = NXToyErrorCode.TWITTER_GET_TOKEN_FAIL.getCode();
-                    errorDetail = "oauth verifier is null";
-                    bundle = null;
-                    dismiss();
+                    finishWith(NXToyErrorCode.TWITTER_GET_TOKEN_FAIL.getCode(), "oauth verifier is null", null);
                     return;
                 }
 
@@ -332,12 +379,9 @@
 
                 // Success hands the verifier to the reader of bundle under the key
                 // "oauthVerifier".
-                errorCode = 0;
-                errorDetail = "";
-                bundle = new Bundle();
-                bundle.putString("oauthVerifier", oauthVerifier2);
-
-                dismiss();
+                Bundle result = new Bundle();
+                result.putString("oauthVerifier", oauthVerifier2);
+                finishWith(0, "", result);
 
             }
 
